The brand list groups its rows under index header rows (entries whose brand ID is 0), but the adapter does not tell the list anything about those groups. With fast scrolling turned on, the list shows only a bare thumb: no index letter appears while dragging, and nothing maps a header to its row position. I'd like the adapter to expose the header rows as the list's sections, so the fast-scroll overlay shows the current index and a caller can jump straight to a header. The sections must stay correct when the data changes and notifyDataSetChanged is called.

The adapter already treats an entry with brand ID 0 as an index header. isEnabled returns false for it, and getView inflates the index layout and writes the entry's brand name into indexTv. So the data already has sections, with each header's name as the label and its index in newList as the start. The adapter just never reports them. It extends BaseAdapter and nothing else, so an AbsListView with fast scroll turned on has no section information to show.

The platform's answer to this is the SectionIndexer interface in android.widget. The list's fast scroller checks whether its adapter implements it. If so, it calls getSections to get the labels, getPositionForSection to jump, and getSectionForPosition to choose which label to show for the current scroll position. I'll implement that interface instead of inventing a custom lookup method. It is the interface the list view already consumes, and a side letter bar in a fragment can call the same methods.

The sections have to be derived from newList, and the interface works best when getSections returns the same array between changes. So I'll compute them once into two parallel arrays: the header names as a String array and their positions as an int array. A private helper rebuilds both by scanning newList for brand ID 0, using the same test as isEnabled and getView. The constructor calls it. I'll also override notifyDataSetChanged to rebuild the arrays before delegating to super. The adapter holds the caller's list by reference, so a caller that mutates the list and then notifies gets fresh sections without any new call. Recomputing inside every getSections call would be simpler, but it would hand the fast scroller a new array on each query and do a full scan every time the thumb moves.

The constructor comment promises that a null list only fails later, in getCount. Scanning in the constructor would break that promise by throwing immediately. The helper therefore leaves both arrays empty when newList is null, and the comment stays true.

getPositionForSection clamps its argument into the valid range and returns the stored position. With no headers at all it returns 0, so a list of only brand rows still scrolls to the top rather than throwing. getSectionForPosition walks the ascending position array and keeps the last header at or before the given position. If the list starts with brand rows before its first header, those positions report section 0, which is the nearest reasonable label. The arrays are ordered by construction because the scan runs front to back, so breaking at the first larger position is safe.

Take an example list: header "A" at position 0, brand rows with IDs 5 and 7 at positions 1 and 2, header "B" at position 3, and a brand with ID 9 at position 4. Today the adapter exposes nothing, and dragging the fast-scroll thumb shows no label. With the new code, getSections returns "A" and "B", and the positions are 0 and 3. getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, and getSectionForPosition(2) gives 0. Asking for section 5 clamps to the last section and returns 3.

Nothing about the existing rows changes. getCount, getItem, getItemId, isEnabled and getView keep their logic, so headers still cannot be clicked and still use the index layout. The only differences a caller notices are the new interface on the class and the fact that notifyDataSetChanged now refreshes the section arrays. Header names are used exactly as the data supplies them. If a header ever carried a null brand name, the fast scroller would get a null label. That depends on what the data source produces and probably does not happen, but it is worth keeping in mind.

The change needs two new imports: SectionIndexer next to the other android.widget imports, and ArrayList next to List for collecting names and positions during the scan. The class header comment gets one more sentence saying that the header rows double as the fast-scroll sections and are rebuilt when the data set changes.

A test should pin down the example above: the labels in order, the position for each section, the section for a brand row between two headers, and the clamping for an out-of-range section. It should also cover a list with no headers (empty sections, position 0), a list whose first header comes after some brand rows, and the refresh. After adding a header to the backing list and calling notifyDataSetChanged, getSections must include the new label.

One side effect is that the adapter now keeps two small arrays in step with the list. Their cost grows with the number of headers, not with the number of brands, which is negligible next to the per-row inflation getView already does.

@@ -2,7 +2,9 @@
  * Adapts a list of Brand entries for an Android list view, where an entry with brand ID 0 acts as
  * an index header and every other entry becomes a brand row. isEnabled and getView both branch on
  * that same ID test, so header rows cannot be selected and always get the index layout. Brand rows
- * show two names, a remote logo loaded through Universal Image Loader, and a like count.
+ * show two names, a remote logo loaded through Universal Image Loader, and a like count. The header
+ * rows also serve as the list's sections for fast scrolling; they are rebuilt whenever the data set
+ * changes.
  */
 package com.pelnodor.yugou.ui.fragment;
 
@@ -12,18 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnodor.yugou.R;
 import com.pelnodor.yugou.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements SectionIndexer {
     private List<Brand> newList;
     private Context context;
     private ViewHolder viewHolder;
+    // Header names and their row positions, in list order.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
     /**
      * Keeps the caller's list by reference, so positions map straight onto it; a null list makes
      * getCount throw.
@@ -31,6 +38,7 @@
     public ListViewAdapter(Context context, List<Brand> list){
         this.context = context;
         this.newList = list;
+        buildSections();
     }
 
     @Override
@@ -46,6 +54,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    // Collects every header row (brand ID 0) as a section; a null list leaves no sections.
+    private void buildSections() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i).getBrandID() == 0) {
+                    names.add(newList.get(i).getBrandName());
+                    positions.add(i);
+                }
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
     @Override
     public boolean isEnabled(int position) {
